Only the trends screen is checked under a default locale whose digits are not ASCII. The today page's save, the week and month pages and the history list all read or write the same yyyy-MM-dd strings. If any of them formats its dates with the default locale, it stores or looks up dates that no other screen can match. None of these paths is tested that way today. I want these screens pinned under ar-EG in the same way the trends screen is. The locale switch should also be written once, not hand-rolled in each test.

The one locale test that exists today is trendsFindTheMonthUnderALocaleWithOtherDigits. It seeds today's mood and switches the JVM default to ar-EG inside a try/finally. It then builds the trends screen and expects the overview plus one week row. That test guards a real hazard. A SimpleDateFormat built without a locale follows the default, and the field comment on dateFormat already says why the tests pin Locale.US: it keeps the digits ASCII. Under ar-EG such a formatter probably writes Arabic-Indic digits, so a date like 2024-06-02 comes out in different characters. A stored ASCII row would then never equal or fall between bounds written that way.

The trends screen is not the only place that formats or compares those strings, though. todayRecordsOneMoodPerDay shows that the today page writes created_date itself, because it checks the stored value against dateFormat.format(new Date()). The same test also shows that the page enforces one row per day, which probably means it looks up today's row by that same string. weekAndMonthShowTheirMostFrequentMood shows that the week and month pages pick rows by date range. historyListsTheMoodsNewestFirst shows that the history list turns stored dates into display text. Each of these could carry the same default-locale formatter, and none of them is exercised under ar-EG. So a regression there would pass the suite, and it would be worse than a wrong label. A save under ar-EG could write a row that the week, month and trends queries never find afterwards. It could also slip past the one-per-day check and add a second row for the same day.

I am adding three tests, one per screen family, and each reuses sequences whose results the file already establishes.

The first drives the today page under ar-EG with the exact button sequence of todayRecordsOneMoodPerDay: two up presses, save, one down press, save. That test already proves the sequence ends on emoticon 1. The raw query then has to find exactly one row, with emoticon 1 and a created_date equal to dateFormat.format(new java.util.Date()). Because dateFormat is the US formatter, that expectation stays ASCII even while the default is ar-EG, which is exactly what the stored value must be. A save that used the default locale would fail there on the date string. A one-per-day lookup that missed the first row would show up as a count of two. The test then builds a fresh HealthyTimeActivity, still under ar-EG, and expects the getting-sick text on the today, week and month pages. Today's row is the only row, so it is the most frequent mood in both ranges. The existing week test already shows that a row dated today counts for the current week.

The second test seeds rows directly with mood, which formats with the US formatter just as a correct today page would. Today gets a recovery mood (3), and the 15th of the previous month gets three sick moods (2). The screen is then built under ar-EG and has to show recovery on both the week and the month page. The previous month is built with month minus one, which rolls leniently into December in January, as the existing test already relies on. The 15th of the previous month can never fall inside the current week. The week runs from the Sunday on or before today, so it reaches back at most six days, and from the 1st that reaches no earlier than the 23rd of the previous month. It can never fall inside the current month either. So those three rows only matter if a range comparison goes wrong. Their job is to make sure a bound computed in other digits cannot quietly widen the range into the previous month and let sick win.

The third test covers history. The existing history test seeds emoticon 0 as its older row and checks only the first list item, because the file nowhere establishes what 0 reads as. Under ar-EG I seed getting sick (1) on 1 June 2024 and recovery (3) on 2 June 2024. Both texts are known, so both rows can be checked. The list must hold two items: the 2 June recovery row first, then the 1 June getting-sick row. Each date is compared with CommonUtils.formatDisplayDate evaluated inside the locale switch. The display format is the app's own, so the expected value follows whatever that helper does under the current default rather than anything I hard-code. What matters for this test is that the stored ASCII string is still parsed into the right day and that the order holds.

The cleanest way to run all of this is a small private helper that takes a language tag and a Runnable. It saves Locale.getDefault() and sets the tagged locale. It runs the body and restores the saved locale in a finally block. The existing trends test already carries that pattern inline, along with the comment explaining why the restore must survive a failing assertion: the default is JVM-wide state that later tests would inherit. With four tests needing the same guard, copying the try/finally four times invites one copy that forgets the finally. So the trends test moves onto the helper, and the explanatory comment moves with the restore into the helper's javadoc. The trends test's assertions stay exactly as they are, the same two-child count and the same overview text. Only the wrapping changes, and the comment about seeding under the original locale still holds because mood is called before the switch.

A Runnable fits here. The bodies throw only unchecked exceptions and AssertionError, and both pass through run() and the finally block unchanged. The lambdas capture only fields and locals they declare themselves, so effectively-final rules cause no trouble. The one reassigned variable, the rebuilt activity in the today test, is a local of the lambda itself.

One alternative is a JUnit rule or a @Before/@After pair that switches the locale for the whole class. That would also flip the locale for the tests that deliberately run under the original default. For example, weekAndMonthShowTheirMostFrequentMood would no longer check the ordinary path. Another alternative is to parameterise the existing tests over locales. Robolectric tests here are plain JUnit methods, though, and doubling every screen test, including the alarm and share flows, would test far more than the date handling that is at risk. A per-test wrapper keeps the ordinary tests ordinary and makes the locale tests explicit.

An example shows the difference the new tests make. Take 2 June 2024 under ar-EG. If the today page formats with the default locale, the row it writes does not read "2024-06-02". The new today test then fails on the created_date assertion, where today nothing checks it. If the week page builds its bounds with the default locale, neither bound is ASCII, and the seeded "2024-06-02" row no longer sorts between them as the bounds intend. Today's recovery row is then not picked, and the new test fails on the weekly text instead of passing silently. If all of these paths use a fixed ASCII locale, the new tests pass with the same results the ordinary tests get: one row holding emoticon 1, recovery for week and month, and two history rows newest first.

The existing app.getString calls inside the locale switch compare like with like. Both the expected and the displayed strings come from the same resources, whatever resource configuration Robolectric uses, so the locale change does not skew those comparisons.

I also extend the class comment at the top. It currently describes the mood mapping and the most-frequent rule but not the locale guarantee, and a reader should learn from it that the stored yyyy-MM-dd strings must survive a default locale with other digits.

No existing check is loosened. The trends assertions keep their values, and the ordinary-path tests are untouched.

@@ -4,8 +4,10 @@
  * then either clicks through the screens or seeds moods with the mood helper, which stores a
  * yyyy-MM-dd date and a seconds timestamp per row. The assertions show that emoticon 1 reads as
  * the getting-sick text, 2 as the sick text and 3 as the recovery text, and that the week and
- * month views pick the mood that occurs most often. Alarms, notifications, started intents,
- * dialogs and toasts are read back through Robolectric shadows.
+ * month views pick the mood that occurs most often. Under a default locale whose digits are not
+ * ASCII, such as ar-EG, the screens must still store and look up the same yyyy-MM-dd strings.
+ * Alarms, notifications, started intents, dialogs and toasts are read back through Robolectric
+ * shadows.
  */
 package id.co.norvarel.medapp;
 
@@ -152,6 +154,38 @@
         assertEquals(app.getString(R.string.healthy_time_im_getting_sick_text), text(activity, R.id.fragment_today_emoticon_description_text_view));
     }
 
+    /**
+     * Under ar-EG the today page must still store its date as ASCII yyyy-MM-dd and keep to one
+     * row per day, and a screen built afterwards under the same locale must read the mood back on
+     * the today, week and month pages.
+     */
+    @Test
+    public void todayStoresAsciiDatesUnderALocaleWithOtherDigits() {
+        withLocale("ar-EG", () -> {
+            // The same presses as in todayRecordsOneMoodPerDay: sick is saved first, then getting
+            // sick replaces it.
+            HealthyTimeActivity activity = Robolectric.buildActivity(HealthyTimeActivity.class).setup().get();
+            activity.findViewById(R.id.fragment_today_up_button_image_view).performClick();
+            activity.findViewById(R.id.fragment_today_up_button_image_view).performClick();
+            activity.findViewById(R.id.fragment_today_save_button_image_view).performClick();
+            activity.findViewById(R.id.fragment_today_down_button_image_view).performClick();
+            activity.findViewById(R.id.fragment_today_save_button_image_view).performClick();
+            // dateFormat is pinned to the US locale, so the expected date stays ASCII here.
+            try (Cursor rows = store.getDb().rawQuery("SELECT emoticon, created_date FROM healthytimes", null)) {
+                assertEquals(1, rows.getCount());
+                rows.moveToFirst();
+                assertEquals(1, rows.getInt(0));
+                assertEquals(dateFormat.format(new java.util.Date()), rows.getString(1));
+            }
+
+            activity = Robolectric.buildActivity(HealthyTimeActivity.class).setup().get();
+            String gettingSick = app.getString(R.string.healthy_time_im_getting_sick_text);
+            assertEquals(gettingSick, text(activity, R.id.fragment_today_emoticon_description_text_view));
+            assertEquals(gettingSick, text(activity, R.id.fragment_weekly_emoticon_description_text_view));
+            assertEquals(gettingSick, text(activity, R.id.fragment_monthly_emoticon_description_text_view));
+        });
+    }
+
     @Test
     public void weekAndMonthShowTheirMostFrequentMood() {
         // Today gets one recovery mood (3). The current week, Sunday to Saturday around today,
@@ -202,6 +236,24 @@
         assertEquals(HealthyTimeSetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void weekAndMonthFindTheirRowsUnderALocaleWithOtherDigits() {
+        // The rows carry ASCII dates, as the today page stores them. Today's recovery mood must be
+        // found under ar-EG, while three sick moods on the 15th of the previous month lie outside
+        // both the week and the month and must not win.
+        Calendar today = Calendar.getInstance();
+        mood(3, today);
+        Calendar previous = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) - 1, 15);
+        mood(2, previous);
+        mood(2, previous);
+        mood(2, previous);
+        withLocale("ar-EG", () -> {
+            HealthyTimeActivity activity = Robolectric.buildActivity(HealthyTimeActivity.class).setup().get();
+            assertEquals(app.getString(R.string.healthy_time_recovery_text), text(activity, R.id.fragment_weekly_emoticon_description_text_view));
+            assertEquals(app.getString(R.string.healthy_time_recovery_text), text(activity, R.id.fragment_monthly_emoticon_description_text_view));
+        });
+    }
+
     /** After a rotation, choosing a tab refreshes the page shown with a mood saved meanwhile. */
     @Test
     public void tabsRefreshTheirPagesAfterRotation() {
@@ -234,6 +286,27 @@
         // CommonUtils.formatDisplayDate rather than written out.
         assertEquals(CommonUtils.formatDisplayDate(new GregorianCalendar(2024, 5, 2).getTime()),
                 ((TextView) first.findViewById(R.id.li_healthy_time_history_date_text_view)).getText().toString());
+    }
+
+    @Test
+    public void historyListsTheMoodsUnderALocaleWithOtherDigits() {
+        // Under ar-EG both ASCII rows must still be listed newest first with their own dates. The
+        // expected dates are formatted inside the switch, as the screen formats them.
+        mood(1, new GregorianCalendar(2024, 5, 1));
+        mood(3, new GregorianCalendar(2024, 5, 2));
+        withLocale("ar-EG", () -> {
+            HealthyTimeHistoryActivity activity = Robolectric.buildActivity(HealthyTimeHistoryActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.activity_healthy_time_history_list_view);
+            assertEquals(2, list.getAdapter().getCount());
+            int[] moods = {R.string.healthy_time_recovery_text, R.string.healthy_time_im_getting_sick_text};
+            int[] days = {2, 1};
+            for (int i = 0; i < 2; i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                assertEquals(app.getString(moods[i]), text(row, R.id.li_healthy_time_history_emoticon_description_text_view));
+                assertEquals(CommonUtils.formatDisplayDate(new GregorianCalendar(2024, 5, days[i]).getTime()),
+                        text(row, R.id.li_healthy_time_history_date_text_view));
+            }
+        });
     }
 
     @Test
@@ -279,19 +352,13 @@
         // default switched to ar-EG and must still find this month's row, giving the overview plus
         // one week row.
         mood(1, new GregorianCalendar());
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-        try {
+        withLocale("ar-EG", () -> {
             HealthyTimeTrendsActivity activity = Robolectric.buildActivity(HealthyTimeTrendsActivity.class).setup().get();
             LinearLayout trends = activity.findViewById(R.id.activity_healthy_time_trends_linear_layout);
             assertEquals(2, trends.getChildCount());
             assertEquals(app.getString(R.string.healthy_time_im_getting_sick_text),
                     text(trends.getChildAt(0), R.id.li_healthy_time_trends_overview_emoticon_description_text_view));
-        } finally {
-            // Restores the default locale even when an assertion fails, because it is JVM-wide
-            // state that later tests would inherit.
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     @Test
@@ -344,6 +411,21 @@
         }
     }
 
+    /**
+     * Runs body with the JVM default locale switched to the given language tag. The previous
+     * default is restored even when an assertion fails, because it is JVM-wide state that later
+     * tests would inherit.
+     */
+    private static void withLocale(String tag, Runnable body) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(tag));
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
